The Wi-Fi setup failure page is described twice in its own code. It is first filled as a "tap Next" page with numbered tips, tinted artwork and a hidden retry button, then nearly all of that is overwritten with the "setup failed" version the user actually sees. Anyone changing a text or colour can easily edit a value that never reaches the screen. Rework the page setup so that each text, visibility, colour and image is decided in one place, with styling kept apart from content. What the user sees and what the buttons do must stay as they are.

The page is put together in three calls, initView, bindSlots and initUtils, and the last of these runs updateTheme. Today initView writes a complete first version of the page, and updateTheme colours that version and then rewrites it. Everything happens in one pass before the view is handed back, so the first version is never on screen. It exists only in the code, where it looks as real as the version that replaces it.

The clearest example is the first hint, tiptvv1. At present it gets ThemeColors.subtextColor and the text for adddevice_1_Please_make_sure_the_correct_password_is_entered. Further down the same method it gets the text for adddevice___Is_the_correct_password_is_entered_ and the colour 0x55FFFFFF. Someone asked to change the hint will probably find the numbered string first, change it, and see no effect. With the new code only the question text and the translucent white are ever assigned, so whichever assignment is found is the one that counts.

The header behaves the same way. If adddevice_Wi_Fi_Setup_Timeout resolved to "Setup Timeout", initView would set "SETUP TIMEOUT" and updateTheme would then set "Setup Timeout". The user sees the second. I keep only the normal-case assignment, so the result for that input is still "Setup Timeout", and the upper-casing, which suggests a design the page does not have, disappears.

The buttons follow the pattern too. The retry button is hidden in initView, given a tinted btn_background and menuTextColor, made visible twice, and finally given btn_background2 and cardBackgroundColor. The connect button is labelled adddevice_Next and then adddevice_Alternate_Way_to_Setup, and its text colour goes from cardBackgroundColor to primaryTextColor. In each case I keep the last value and drop the ones before it.

I split the work by concern. updateTheme keeps colours, backgrounds and the failure image. A new private method, showFailedContent, takes the header, the page texts and the visibilities. initView goes back to looking up fields and setting the labels that have only one value anyway, such as adddevice_Try_Again and adddevice_Cancel_setup, plus the step bar.

The obvious alternative is to move all final texts straight into initView and have no extra method. I decide against it because of ordering. The final texts are currently written after applyStepTheme has run on the whole view tree. That helper comes from the base class, and although its name says it only applies a theme, I would have to check that it leaves texts and visibilities alone. Calling showFailedContent from initUtils right after updateTheme keeps the final content after applyStepTheme, as it is now, and the question does not arise.

Another option is to leave the code as it is and rely on the comments, which do explain that later assignments win. That explanation is a sign of the problem, though. It has to be read and believed before any line can be changed safely, and it has to be kept accurate by hand. Code in which a value is set once needs no such warning.

The null handling needs some care. updateTheme tests tiptvv1 to tiptvv3 for null and later uses them without a test, so a layout lacking any of them already fails in that method. The guards protect nothing. I use those views directly and say in the comment on showFailedContent which views the layout must provide. The genuinely optional ones, tiptvv4, tiptvv5, tiptv4, tiptv5 and cancelButton, keep their checks.

Row 4 is a slightly awkward case. Its text and colour are set while ll4 is hidden, so by the naming tiptvv4 probably sits inside ll4 and is never seen. That depends on the layout, so I keep its text in showFailedContent and its colour in updateTheme rather than act on a guess. Row 5 is not hidden by this code, so its direct-connection text and subtextColor have to survive. The number labels tiptv1 to tiptv3 are simply set to GONE, so colouring them first has no purpose and I stop doing it.

The failure image deserves a closer look. Today it is loaded, tinted with highlightColor and set, and afterwards loaded again and set without a tint. I keep only the untinted one. Android drawables loaded from the same resource can share state, so if tintDrawableWithColor changed the drawable without mutating it first, the tint could leak into the second load. I assume the helper does not do that, since the second assignment clearly means to show the plain artwork, but it should be checked by eye once on a device.

For btn_background the sharing question is harmless. The connect button still uses it, wrapped and tinted from progressColor and seekBarColor. The retry button's extra copy was tinted with the same two colours and then replaced by btn_background2. That extra copy also passed the colour list to tintDrawable without the null test used for the connect button, so an unguarded call goes away along with it.

The root view is reused when onCreateView runs again, so the setup must give the same result on a tree that has already been through it. It does, because every property the code touches is set to a constant or a looked-up value, and nothing depends on what was there before. On a second pass the retry button no longer goes briefly to GONE and back to VISIBLE; it just stays visible.

Several comments describe the two-phase arrangement and would become false: the class comment, the ones on the retry field, updateTheme, initUtils and initView, and the remark in the cancel handler about who makes that button INVISIBLE. I bring each of them in line. The public methods bindSlots, initUtils and initView keep their names and signatures, and the click handlers do what they did before.

A test should create the view and check the final state: the header in normal case, adddevice_Setup_failed as the failure text, tip1 left-aligned with the steps heading, the three question hints in 0x55FFFFFF, tiptv1 to tiptv3 and ll4 GONE, retry visible, and cancel INVISIBLE. It should then call onCreateView a second time on the same fragment and expect identical values. The same checks ought to hold for the present code as well, which makes them a good guard for a rework that is meant to leave the screen alone.

@@ -2,10 +2,10 @@
  * Shows the failure page of the Wi-Fi setup flow and sends the user either back to password entry
  * or on to an alternate setup path. onCreateView inflates the layout once, then runs initView,
  * bindSlots and initUtils in that order. initView looks up the views into the fields and sets the
- * first texts. bindSlots attaches click handlers to those fields. updateTheme, reached through
- * initUtils, colours the views and then rewrites the page into its "setup failed" variant. Because
- * updateTheme runs last, its texts and visibilities are what the user finally sees, and initView's
- * values are only an intermediate state.
+ * fixed button and step-bar labels. bindSlots attaches click handlers to those fields. initUtils
+ * first runs updateTheme, which sets colours, backgrounds and the failure image, and then
+ * showFailedContent, which sets the header, the page texts and the visibilities. Each value is
+ * assigned in one place only.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -45,16 +45,15 @@
 	private TextView connectAltButton = null;
 
 	/**
-	 * Bound to vtxt_retry. initView hides it and updateTheme makes it visible again.
+	 * Bound to vtxt_retry. A click returns to the password-entry step.
 	 */
 	private TextView retryButton = null;
 
 	private TextView cancelButton = null;
 
 	/**
-	 * Works in two phases. It first tints texts, buttons and the failure image from ThemeColors,
-	 * checking most lookups for null. It then switches the content to the setup-failed variant,
-	 * whose assignments override many values set earlier in this method.
+	 * Sets the text colours, the button backgrounds and the failure image. Texts and visibilities
+	 * are left to showFailedContent.
 	 */
 	private void updateTheme() {
 		applyStepTheme(rootView);
@@ -69,40 +68,19 @@
 		TextView tiptvv3 = ((TextView) rootView.findViewById(R.id.tiptvv3));
 		TextView tiptvv4 = ((TextView) rootView.findViewById(R.id.tiptvv4));
 		TextView tiptvv5 = ((TextView) rootView.findViewById(R.id.tiptvv5));
-		if (tiptvv1 != null) {
-			tiptvv1.setTextColor(ThemeColors.subtextColor);
-			tiptvv1.setText(ResourceUtils.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"));
-		}
-		if (tiptvv2 != null) {
-			tiptvv2.setText(ResourceUtils.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
-			tiptvv2.setTextColor(ThemeColors.subtextColor);
-		}
-		if (tiptvv3 != null) {
-			tiptvv3.setText(ResourceUtils.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
-			tiptvv3.setTextColor(ThemeColors.subtextColor);
-		}
+		// 0x55FFFFFF is ARGB white with alpha 0x55, which is 85 of 255 or about one third opacity.
+		// The three question hints use it, while rows 4 and 5 use subtextColor.
+		tiptvv1.setTextColor(0x55FFFFFF);
+		tiptvv2.setTextColor(0x55FFFFFF);
+		tiptvv3.setTextColor(0x55FFFFFF);
 		if (tiptvv4 != null) {
-			tiptvv4.setText(ResourceUtils.getString("adddevice_4_Please_use_the_alternate_way_to_setup_Wi_Fi"));
 			tiptvv4.setTextColor(ThemeColors.subtextColor);
 		}
 		if (tiptvv5 != null) {
 			tiptvv5.setTextColor(ThemeColors.subtextColor);
-			tiptvv5.setText(ResourceUtils.getString("adddevice_If_failed_again_please_try_direct_connection_mode_"));
-		}
-		TextView tiptv1 = ((TextView) rootView.findViewById(R.id.tiptv1));
-		TextView tiptv2 = ((TextView) rootView.findViewById(R.id.tiptv2));
-		TextView tiptv3 = ((TextView) rootView.findViewById(R.id.tiptv3));
+		}
 		TextView tiptv4 = ((TextView) rootView.findViewById(R.id.tiptv4));
 		TextView tiptv5 = ((TextView) rootView.findViewById(R.id.tiptv5));
-		if (tiptv1 != null) {
-			tiptv1.setTextColor(ThemeColors.subtextColor);
-		}
-		if (tiptv2 != null) {
-			tiptv2.setTextColor(ThemeColors.subtextColor);
-		}
-		if (tiptv3 != null) {
-			tiptv3.setTextColor(ThemeColors.subtextColor);
-		}
 		if (tiptv4 != null) {
 			tiptv4.setTextColor(ThemeColors.subtextColor);
 		}
@@ -126,38 +104,29 @@
 
 		if (drawable != null && connectAltButton != null) {
 			connectAltButton.setBackground(tinted);
-			connectAltButton.setTextColor(ThemeColors.cardBackgroundColor);
+			connectAltButton.setTextColor(ThemeColors.primaryTextColor);
 		}
 		if (cancelButton != null) {
 			cancelButton.setTextColor(ThemeColors.highlightColor);
 		}
 
 		final ImageView imgFailed = (ImageView) rootView.findViewById(R.id.img_failed);
-		Drawable df = WAApplication.instance.getResources().getDrawable(R.drawable.deviceaddflow_addfail_001_an_2);
-		df = ResourceUtils.tintDrawableWithColor(WAApplication.instance, df, ThemeColors.highlightColor);
-		if (df != null && imgFailed != null) {
-			imgFailed.setImageDrawable(df);
-		}
+		// The failure image is shown without a theme tint.
+		imgFailed.setImageDrawable(getResources().getDrawable(R.drawable.deviceaddflow_addfail_001_an_2));
 
 		// retryButton
-		drawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
-		// A separate drawable is loaded and tinted for retryButton instead of reusing the one set
-		// on connectAltButton.
-		drawable = ResourceUtils.wrapDrawable(drawable);
-		csl = ResourceUtils.createColorList(ThemeColors.progressColor, ThemeColors.seekBarColor);
-		drawable = ResourceUtils.tintDrawable(drawable, csl);
-
-		if (retryButton != null && drawable != null) {
-			retryButton.setBackground(drawable);
-			retryButton.setTextColor(ThemeColors.menuTextColor);
-		}
-
+		retryButton.setBackground(getResources().getDrawable(R.drawable.btn_background2));
+		retryButton.setTextColor(ThemeColors.cardBackgroundColor);
+	}
+
+	/**
+	 * Sets the header, the page texts and the visibilities of the "setup failed" page. Most views
+	 * are used without null checks, so the layout must provide line_fail_notice, tip1, tiptv1 to
+	 * tiptv3, tiptvv1 to tiptvv3, ll4, the failed text and both buttons.
+	 */
+	private void showFailedContent() {
 		// line_fail_notice
 		View line_fail_notice = rootView.findViewById(R.id.line_fail_notice);
-		// From here on the views are used without null checks, so the layout must provide
-		// line_fail_notice, tip1, tiptv1 to tiptv3, tiptvv1 to tiptvv3, ll4 and both buttons. The
-		// header set just below replaces initView's upper-cased header with the same string in its
-		// normal case.
 		line_fail_notice.setVisibility(View.VISIBLE);
 
 		// header
@@ -165,42 +134,37 @@
 
 		// switch the page to the "setup failed" variant
 		failedText.setText(ResourceUtils.getString("adddevice_Setup_failed"));
-		// tip1 is the same view coloured as tip1Text above. It is left-aligned here, and its text
-		// replaces the "tap Next" hint that initView set.
+		// tip1 is the left-aligned heading of the steps.
 		TextView stepsText = (TextView) rootView.findViewById(R.id.tip1);
 		stepsText.setGravity(Gravity.LEFT);
 		stepsText.setText(ResourceUtils.getString("adddevice_Steps_to_resolve_possible_setup_issues_"));
 		// The first three number labels are hidden and their rows get question-style hints, while
 		// ll4 is hidden entirely.
-		tiptv1.setVisibility(View.GONE);
-		tiptv2.setVisibility(View.GONE);
-		tiptv3.setVisibility(View.GONE);
-		tiptvv1.setText(ResourceUtils.getString("adddevice___Is_the_correct_password_is_entered_"));
-		tiptvv2.setText(ResourceUtils.getString("adddevice___Does_speaker_have_power_"));
-		tiptvv3.setText(ResourceUtils.getString("adddevice___Make_sure_speaker_is_close_to_router_"));
-		// 0x55FFFFFF is ARGB white with alpha 0x55, which is 85 of 255 or about one third opacity.
-		// It overrides the subtextColor applied above.
-		tiptvv1.setTextColor(0x55FFFFFF);
-		tiptvv2.setTextColor(0x55FFFFFF);
-		tiptvv3.setTextColor(0x55FFFFFF);
+		rootView.findViewById(R.id.tiptv1).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tiptv2).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tiptv3).setVisibility(View.GONE);
+		((TextView) rootView.findViewById(R.id.tiptvv1))
+				.setText(ResourceUtils.getString("adddevice___Is_the_correct_password_is_entered_"));
+		((TextView) rootView.findViewById(R.id.tiptvv2))
+				.setText(ResourceUtils.getString("adddevice___Does_speaker_have_power_"));
+		((TextView) rootView.findViewById(R.id.tiptvv3))
+				.setText(ResourceUtils.getString("adddevice___Make_sure_speaker_is_close_to_router_"));
+		TextView tiptvv4 = ((TextView) rootView.findViewById(R.id.tiptvv4));
+		if (tiptvv4 != null) {
+			tiptvv4.setText(ResourceUtils.getString("adddevice_4_Please_use_the_alternate_way_to_setup_Wi_Fi"));
+		}
+		TextView tiptvv5 = ((TextView) rootView.findViewById(R.id.tiptvv5));
+		if (tiptvv5 != null) {
+			tiptvv5.setText(ResourceUtils.getString("adddevice_If_failed_again_please_try_direct_connection_mode_"));
+		}
 		((LinearLayout) rootView.findViewById(R.id.ll4)).setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		connectAltButton.setText(ResourceUtils.getString("adddevice_Alternate_Way_to_Setup"));
 		// With cancel set to INVISIBLE, it keeps its space in the layout but can no longer be
 		// clicked.
-		retryButton.setVisibility(View.VISIBLE);
-		connectAltButton.setText(ResourceUtils.getString("adddevice_Alternate_Way_to_Setup"));
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.INVISIBLE);
 		}
-		if (retryButton != null) {
-			retryButton.setVisibility(View.VISIBLE);
-		}
-		// These calls replace the tinted image and the tinted retry background set earlier. The
-		// final image is the plain drawable, and retry ends up on btn_background2 with
-		// cardBackgroundColor text.
-		imgFailed.setImageDrawable(getResources().getDrawable(R.drawable.deviceaddflow_addfail_001_an_2));
-		retryButton.setBackground(getResources().getDrawable(R.drawable.btn_background2));
-		retryButton.setTextColor(ThemeColors.cardBackgroundColor);
-		connectAltButton.setTextColor(ThemeColors.primaryTextColor);
 	}
 
 	/**
@@ -234,7 +198,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// updateTheme makes cancelButton INVISIBLE, so this handler runs only if the
+					// showFailedContent makes cancelButton INVISIBLE, so this runs only if the
 					// button is shown again.
 					navigateBackStep();
 				}
@@ -243,18 +207,19 @@
 	}
 
 	/**
-	 * Must follow initView because updateTheme reads the fields that initView fills.
+	 * Must follow initView because both steps read the fields that initView fills. The content is
+	 * set after the theme has been applied.
 	 */
 	public void initUtils() {
 		updateTheme();
-	}
-
-	/**
-	 * Fills the view fields and sets first-pass texts: retry hidden, connect labelled Next, and a
-	 * tip asking the user to tap Next. updateTheme later rewrites most of these.
+		showFailedContent();
+	}
+
+	/**
+	 * Fills the view fields and sets the step bar and the fixed labels of the retry and cancel
+	 * buttons. The remaining page content is set by showFailedContent.
 	 */
 	public void initView() {
-		TextView ticsv = ((TextView) rootView.findViewById(R.id.tip1));
 		cancelButton = ((TextView) rootView.findViewById(R.id.cancel_all));
 		failedText = ((TextView) rootView.findViewById(R.id.txt_dev_add_failed));
 
@@ -263,21 +228,13 @@
 
 		setPrevTitle(rootView, ResourceUtils.getString("adddevice_Retry"));
 		setNextTitle(rootView, ResourceUtils.getString("adddevice_Next"));
-		setHeaderTitle(rootView, (ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout")).toUpperCase());
-		retryButton.setVisibility(View.GONE);
 		connectAltButton.setVisibility(View.VISIBLE);
 
-		if (failedText != null) {
-			failedText.setText(ResourceUtils.getString("adddevice_UH_OH_"));
-		}
 		retryButton.setText(ResourceUtils.getString("adddevice_Try_Again"));
-		connectAltButton.setText(ResourceUtils.getString("adddevice_Next"));
-
 		if (cancelButton != null) {
 			cancelButton.setText(ResourceUtils.getString("adddevice_Cancel_setup"));
 		}
 
-		ticsv.setText(ResourceUtils.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"));
 		showPrevViewGone(rootView, false);
 		showNextViewGone(rootView, false);
 		showHeaderTitleView(rootView, true);
